The settings icon on the mine screen is shown or hidden only once, when the screen is created. If the personal-recommend preference changes while the screen sits in the back stack, the icon stays wrong until the screen is reopened. It should follow the preference whenever the user returns to the screen.

Today `initView` reads `MorePrefUtil.showPersonalRecommend()` once and sets `ivSetting` to `View.VISIBLE` or `View.GONE`. The comment above that check admits the limitation: a preference change shows only the next time the screen is created. The screen itself leads to `SettingActivity`, and `HomeActivity` opens it with `startActivity(MineActivity.class)`, so the user can easily come back to an existing instance. For example, if the preference is true when the screen opens and turns false while the user is in another screen, the icon stays `VISIBLE` on return. A tap on it still reaches the `ivSetting` case, whose comment claims that cannot happen.

The fix is to check the preference again each time the screen resumes. I move the if/else into a small private helper and call it from `initView`, which sets the state before the first frame, and from an `onResume` override that calls `super.onResume()` first. I considered calling it only from `onResume`. That would probably work, since `initView` most likely runs during creation before the first resume. Keeping the call in `initView` as well costs nothing and does not depend on how `BaseAc` orders its hooks. A preference listener would be the other option, but it needs registering and unregistering, and `MorePrefUtil` exposes only a getter here. A resume check matches the screen's life cycle.

The helper only touches `mDataBinding.ivSetting`. By the time `onResume` runs, `initView` has probably already bound the views. The click listener on `ivSetting` is still set unconditionally, and a `GONE` view receives no clicks, so the guard in `onClickCallback` still holds. Its comment needs rewording because hiding no longer happens only in `initView`.

Behaviour when the preference does not change stays the same. If it is false at creation and turns true later, the current code keeps the icon `GONE` on return. The new code makes it `VISIBLE` at the next resume. A test should start the screen with the preference true, flip it to false, cycle through pause and resume, and assert that `ivSetting` is `GONE`. It should also check the reverse direction.

@@ -45,8 +45,9 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.ivSetting:
-                // The icon is hidden in initView when showPersonalRecommend() is false, so this
-                // case can only run when that check passed.
+                // The icon is hidden whenever showPersonalRecommend() is false, and that is
+                // re-checked each time the screen resumes, so this case can only run when the
+                // check passed.
                 startActivity(SettingActivity.class);
                 break;
         }
@@ -76,8 +77,18 @@
         mDataBinding.ivFeedBack.setOnClickListener(this);
         mDataBinding.ivPolicy.setOnClickListener(this);
         mDataBinding.ivSetting.setOnClickListener(this);
-        // This is read once in initView, so a change in the preference shows only the next time
-        // the screen is created.
+        updateSettingVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference on every resume, so a change made while this screen was in the
+        // background shows as soon as the user comes back.
+        updateSettingVisibility();
+    }
+
+    private void updateSettingVisibility() {
         if (MorePrefUtil.showPersonalRecommend()) {
             mDataBinding.ivSetting.setVisibility(View.VISIBLE);
         } else {
